When a BLE pen loses its connection in the middle of a stroke, the last point of that stroke is never delivered and dot listeners never see the pen lift. The same happens if a new pen-down arrives without a pen-up before it: the held point is thrown away and two strokes run together. A cut-off stroke should always reach listeners complete, ending in an up dot at its last known point, and on a drop that must come before the disconnect is announced. The rule for who receives a dot should be the same single one for every pen.

The BLE path works one point behind the pen. Each move event sends the point kept in mLastDot from the move before, then stores the new one there. The delay exists because a move does not say whether it is the last one: only onWriteUpEvent knows that, and it re-types the held point as up before sending it. So at any moment during a stroke one real point sits in mLastDot and listeners do not have it yet.

That is fine as long as an up event arrives. If the link drops with the pen on paper, onDisConnected logs the drop, clears blueboothIsConnected and moves on to the connection listeners, and nothing there looks at mLastDot. The held point stays where it is until the next pen-down sets the field to null. Listeners lose the final point and, worse, never get a dot of the up type, so from their side the stroke is still open.

The pen-down handler has the same hole without any disconnect. onWriteUpEvent clears the field whenever it sends, so a point still held at pen-down means the up event for the earlier stroke never came. Dropping it does prevent a late point from landing in the new stroke, which is what the comment there is concerned with, but it also removes the only chance to end the old one.

Concrete values make this plain. Take moves at (12, 8), (13, 8) and (14, 8), which scale by 25 to (300, 200), (325, 200) and (350, 200). If the connection drops then, listeners today have the first two, both typed down, and (350, 200) is never sent. With the new behaviour they receive (350, 200) typed up, and only then hear about the interruption.

For the second case, let the same three moves be followed directly by a pen-down and moves at (40, 60) and (41, 60). Today the listeners see (300, 200), (325, 200) and then (1000, 1500), all typed down with nothing between them, so a screen that joins consecutive down dots probably draws a line across the page. Afterwards (350, 200) arrives as an up dot at the moment of the pen-down, and (1000, 1500) starts cleanly.

The fix is to treat "end the held stroke" as one operation with three triggers: pen-up, a new pen-down and the BLE disconnect. What onWriteUpEvent does today is already the right action, so I move it into a private method, finishHeldStroke, and call it from all three. When nothing is held it returns at once, so a repeated up event, or a drop while the pen is in the air, still sends nothing.

An alternative is to have the disconnect handler invent a separate up dot, or to let every screen close its own stroke when it hears the interruption. The first duplicates the up logic, and the second pushes a detail of this class's one-point delay onto code that has no way of knowing a point is missing. The missing coordinates exist only here, so the repair belongs here.

A further sender would also mean yet another copy of the code that picks the receiver. That choice, registered listeners if there are any and otherwise the global one, is currently written out in the move handler, the up handler and both of the other pens' dot callbacks. I gather it into dispatchDot, together with the check that book_no is greater than BOOK_BASE_ID, and every path uses it. The rule itself does not change: the same listeners, in the same order, with the same fallback.

The USB path keeps its own check of BOOK_BASE_ID ahead of the hop to the main thread. dispatchDot would drop an unmapped dot anyway, but keeping the outer condition avoids posting work to the main thread for dots nobody will receive. The other Bluetooth path simply hands its dot over on the calling thread, exactly as it does now. Neither of these two holds a point back, so neither loses one in the way described, and I leave their timing alone.

Order matters on a drop. ExerciseWriteActivity implements both OnReceiverDotListener and OnConnectListener, so a screen can react to the interruption while it is still collecting dots. I therefore finish the stroke as the first thing in onDisConnected, before the block that locks onConnectListenersArray. That also keeps the dot listeners from running under that lock. At that instant blueboothIsConnected is still true, which suits a dot that the pen really did produce while it was connected.

Threads need some care, because the disconnect callback now touches mLastDot and may not run on the thread that delivers the write events; that still has to be checked against the BLE library. As written, the move handler assigns an empty DotData to the field and fills it through the field afterwards. If a disconnect took the point halfway through, the next assignment would hit null. So I build the point in a local variable, publish it only when it is complete, and make the field volatile.

finishHeldStroke follows the same idea: it copies the reference, clears the field, and only then re-types and sends. A listener that causes another end of stroke while it handles the up dot then finds nothing held, and the point is not sent twice. I do not claim full atomicity between a move and a drop on two threads. In the worst overlap a point is sent once more, or is held a little longer and is closed by the next pen-down. A lock around the listener calls would remove that but invites deadlocks with screen code, which seems the poorer trade.

Callers will notice two differences, both intended: one extra up dot when a BLE stroke is cut off by a drop, and one when a pen-down follows a stroke that never got its pen-up. The dot carries BOOK_HWR_CN_ID and the usual page size like every other BLE point, so HwrWriteActivity, which compares against that id, accepts it as it does the rest. An ordinary stroke with down, moves and up yields the same dots as before. The comments on the held point, the pen-down and the typing of held points describe the old triggers, so I bring them into line.

Tests should pin down the sequence rather than just the count. Three moves and a drop must give down, down, up with the coordinates above, with the up recorded before interruptConnected. Three moves and a fresh pen-down must give the up before any point of the second stroke. A drop after a normal pen-up must add nothing, and so must a pen-down and drop with no move between them. Finally, with no registered dot listener the closing dot must reach the global one, and with one registered the global listener must stay silent.

@@ -127,8 +127,8 @@
      */
     private boolean blueboothIsConnected; //是否连接蓝牙
 
-    //洪辰笔上一个点，收到下一个点或抬笔时再分发
-    private DotData mLastDot;
+    //BLE笔上一个点，收到下一个点、抬笔、再次落笔或断开连接时再分发
+    private volatile DotData mLastDot;
 
     //缓存返回的离线数据
     private List<DotData> mSyncDatas = new ArrayList<>();
@@ -385,18 +385,9 @@
                 }
                 data.book_width = BOOK_WIDTH;
                 data.book_height = BOOK_HEIGHT;
-                // Dots from other books, or from pages that were not mapped, stop here. DPenCtrl
-                // dots are dispatched on the SDK's calling thread, unlike the NQPenSDK path.
-                if (data.book_no > BOOK_BASE_ID) {
-                    if (onReceiverDotListeners.size() > 0) {
-                        for (OnReceiverDotListener onReceiverDotListener : onReceiverDotListeners) {
-                            onReceiverDotListener.onReceiverDot(data);
-                        }
-                    } else if (onGlobalReceiverDotListener != null) {
-                        onGlobalReceiverDotListener.onReceiverDot(data);
-                    }
-
-                }
+                // Dots from other books, or from pages that were not mapped, stop in dispatchDot.
+                // The listeners run on the SDK's calling thread here, unlike the USB path.
+                dispatchDot(data);
             }
         });
 
@@ -431,11 +422,11 @@
         });
         //write, offline data,
         HcBle.getInstance().setOnGetBleDataCallBack(new OnGetBleDataCallBack() {
-            // A pen-down starts a new stroke by dropping the held point, so no point from the
-            // previous stroke is sent after it.
+            // A point still held at pen-down means the previous stroke never got its up event, so
+            // that stroke is ended before the new one starts.
             @Override
             public void onWriteDownEvent(BleStartData bleStartData) {
-                mLastDot = null;
+                finishHeldStroke();
 
             }
 
@@ -443,54 +434,33 @@
             // Dispatch therefore runs one point behind the pen.
             @Override
             public void onWriteMoveEvent(PaperXYInfo paperXYInfo) {
-                if (mLastDot != null && mLastDot.book_no > BOOK_BASE_ID) {
-                    if (onReceiverDotListeners.size() > 0) {
-                        for (OnReceiverDotListener onReceiverDotListener : onReceiverDotListeners) {
-                            onReceiverDotListener.onReceiverDot(mLastDot);
-                        }
-                    } else if (onGlobalReceiverDotListener != null) {
-                        onGlobalReceiverDotListener.onReceiverDot(mLastDot);
-                    }
-
+                final DotData heldDot = mLastDot;
+                if (heldDot != null) {
+                    dispatchDot(heldDot);
                 }
 
                 XYInfo info = paperXYInfo.getXyInfo();
 
-                mLastDot = new DotData();
+                final DotData dot = new DotData();
                 // Coordinates are multiplied by 25 and truncated, for example x 12.43 becomes 310.
-                // Every held point is typed as down until onWriteUpEvent re-types the last one.
-                mLastDot.setData((int) (info.getX() * 25.0f), (int) (info.getY() * 25.0f), info.getPage(), DotType.PEN_ACTION_DOWN.getValue());
-                mLastDot.pressure = info.getPressureValue();
+                // Every held point is typed as down until finishHeldStroke re-types the last one.
+                dot.setData((int) (info.getX() * 25.0f), (int) (info.getY() * 25.0f), info.getPage(), DotType.PEN_ACTION_DOWN.getValue());
+                dot.pressure = info.getPressureValue();
 
                 // Every BLE point gets BOOK_HWR_CN_ID whatever its page, so it always passes the
                 // BOOK_BASE_ID check.
-                mLastDot.book_no = BOOK_HWR_CN_ID;
-                mLastDot.book_width = BOOK_WIDTH;
-                mLastDot.book_height = BOOK_HEIGHT;
+                dot.book_no = BOOK_HWR_CN_ID;
+                dot.book_width = BOOK_WIDTH;
+                dot.book_height = BOOK_HEIGHT;
+                // Held only once it is complete, since a disconnect may take it at any time.
+                mLastDot = dot;
             }
 
             // If no move arrived since the pen-down, nothing is held and the up event sends
             // nothing.
             @Override
             public void onWriteUpEvent(int i, int i1, long l, int i2) {
-                if (mLastDot != null && mLastDot.book_no > BOOK_BASE_ID) {
-                    // The held-back last point is sent as the up event, with the same fallback to
-                    // the global listener as the other dispatch paths.
-                    mLastDot.type = DotType.PEN_ACTION_UP.getValue();
-
-                    if (onReceiverDotListeners.size() > 0) {
-                        for (OnReceiverDotListener onReceiverDotListener : onReceiverDotListeners) {
-                            onReceiverDotListener.onReceiverDot(mLastDot);
-                        }
-                    } else if (onGlobalReceiverDotListener != null) {
-                        onGlobalReceiverDotListener.onReceiverDot(mLastDot);
-                    }
-                    // Clearing the held point means a repeated up event cannot send the same point
-                    // again.
-                    mLastDot = null;
-                }
-
-
+                finishHeldStroke();
             }
 
             @Override
@@ -634,13 +604,7 @@
                     Observable.create((ObservableOnSubscribe<DotData>) emitter -> emitter.onNext(data)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<DotData>() {
                         @Override
                         public void onNext(DotData data) {
-                            if (onReceiverDotListeners.size() > 0) {
-                                for (OnReceiverDotListener onReceiverDotListener : onReceiverDotListeners) {
-                                    onReceiverDotListener.onReceiverDot(data);
-                                }
-                            } else if (onGlobalReceiverDotListener != null) {
-                                onGlobalReceiverDotListener.onReceiverDot(data);
-                            }
+                            dispatchDot(data);
                         }
                     });
 
@@ -651,6 +615,37 @@
 
             }
         });
+    }
+
+    /**
+     * Decides who gets a dot, for every pen kind. Dots without an app book id are dropped; the rest
+     * go to all registered dot listeners, or to the global listener while none is registered.
+     */
+    private void dispatchDot(DotData data) {
+        if (data.book_no <= BOOK_BASE_ID) {
+            return;
+        }
+        if (onReceiverDotListeners.size() > 0) {
+            for (OnReceiverDotListener onReceiverDotListener : onReceiverDotListeners) {
+                onReceiverDotListener.onReceiverDot(data);
+            }
+        } else if (onGlobalReceiverDotListener != null) {
+            onGlobalReceiverDotListener.onReceiverDot(data);
+        }
+    }
+
+    /**
+     * Ends the BLE stroke in progress by sending its held point as the up dot. The field is cleared
+     * first, so the same point cannot end the stroke twice; with nothing held, nothing is sent.
+     */
+    private void finishHeldStroke() {
+        final DotData lastDot = mLastDot;
+        if (lastDot == null) {
+            return;
+        }
+        mLastDot = null;
+        lastDot.type = DotType.PEN_ACTION_UP.getValue();
+        dispatchDot(lastDot);
     }
 
     /**
@@ -790,6 +785,9 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // A stroke cut off by the drop gets no up event, so it is ended here, before the
+                // connection listeners are told.
+                finishHeldStroke();
                 DLog.e("断开连接");
                 blueboothIsConnected = false;
                 synchronized (onConnectListenersArray) {
